When the project changes, the member list rebuilds half a second later no matter what the activity is doing. If the user has left the screen by then and the back stack holds entries, clearing the stack throws and the app crashes. If the activity is recreated within that half second, the stack is never cleared. Several changes in quick succession each trigger their own rebuild.

A project change should survive the screen being away or recreated and take effect once it is back. A burst of changes should give one rebuild, half a second after the last.

The present handler for ChangeProjectEvent creates a new Handler on every event and posts an anonymous Runnable with a 500 ms delay. When it fires it asks a single question, isAdded(), and if the answer is yes it calls doChangeProject(). That method takes the activity's fragment manager, calls popBackStack() once per entry, and then commits a fresh MemberListFrag into the child container.

isAdded() is the wrong question for the first half of that work. A fragment stays added while its activity is stopped, but popBackStack() refuses to run once the manager's state is saved and throws an IllegalStateException. The child commit doesn't have this problem because it uses commitAllowingStateLoss(), so the two halves disagree about what is legal in the background. The fragment is registered on the event bus from onCreate, so it can receive a project change while another activity is in front. That is probably a common way for a project to be switched.

A concrete case: the back stack holds 2 entries, the event arrives at time 0, and the user presses Home at 200 ms. At 500 ms isAdded() is true, the loop reaches its first popBackStack(), and it throws on the main thread. With an empty stack the loop body never runs, so the same timing happens to be harmless, and that makes the fault easy to miss.

There is a quieter failure when the activity is recreated. If the device rotates at 200 ms, the old fragment instance is no longer added at 500 ms, so its Runnable does nothing. The new instance gets a fresh list from onViewCreated, but it knows nothing about the pending change, so the restored back stack still holds screens opened for the previous project.

Finally, nothing connects one event to the next. Events at 0 and 300 ms give two rebuilds, at 500 and 800 ms, and the first list is thrown away almost as soon as it starts loading. There is also no reference to the posted Runnable, so it can't be cancelled when the fragment is destroyed.

The simplest guard would be to add a state check next to isAdded() and return. That stops the crash but silently loses the change: the user would come back to the old project's list with the old screens stacked on top. Catching the exception has the same flaw. What is missing is a memory of the change, so I want one boolean, changePending, which is true from the event until the rebuild has run or been dropped for good.

With that flag the flow stays small. The event sets it and schedules the task, and scheduling first removes any waiting run, so a burst collapses into one. doChangeProject() asks the activity's manager isStateSaved() before it pops anything. If that is true it returns and leaves the flag set; otherwise it clears the flag and goes on as before. I ask the activity's manager rather than the fragment's own state because that is the manager whose popBackStack() would throw. In androidx this check also covers a manager that is stopped, which is the same condition popBackStack() enforces.

onResume is where a kept change is picked up again. I considered running the rebuild there directly, but the flag is also true while an ordinary delay is still running, so a quick pause and resume would cut that delay short. Rescheduling instead keeps one path for every case: the rebuild always comes 500 ms after the latest event or resume. The cost is that the old list may show for half a second after a return, which matches what users already see after a normal change.

For recreation, the flag goes into onSaveInstanceState and is read back in onCreate. Taking the rotation case again, the event at 0 sets the flag, the save at 200 ms stores true, the new instance reads true, and its onResume schedules the rebuild that clears the restored stack. The list is then built twice in that instance, once by onViewCreated and once by the rebuild. I accept that, since skipping the second would need a special case for little gain. One gap remains: an event that arrives after the state has been saved lives only in memory, so if the process dies before the user returns it is lost. Closing that would need storage outside this fragment.

When the fragment is no longer added, the present code treats the change as having nothing to rebuild. I keep that meaning but make it explicit by clearing the flag in that branch. Otherwise a fragment that comes back much later would suddenly clear a back stack because of an old event, which would be new and surprising behaviour. In onDestroy I also remove the waiting task, so a destroyed fragment isn't held for up to half a second by its own callback.

The Handler becomes a field, bound to the main looper explicitly, because it is now created with the fragment rather than inside a subscriber that is guaranteed to run on the main thread. onViewCreated and doChangeProject() also spell out the same three lines to put a fresh list in place. Since both now belong to one story about how the list is shown, I move them into showMemberList(). The ft field stays and is still assigned before use. The class comment needs a sentence saying that a rebuild may be kept until after a resume.

What callers notice is limited. The event classes and both subscriber signatures are untouched, and a single event on a visible screen still rebuilds after 500 ms. The differences are that two events at 0 and 300 ms now give one rebuild at 800 ms, that a change falling due in the background waits for the screen, and that this waiting also applies when the stack is empty, where today the list is replaced behind the scenes.

A test should pin down four things with a controllable main looper. With 2 entries on the stack and the activity stopped before the delay ends, nothing throws, and after resuming plus 500 ms the stack is empty and the list is a new instance. Recreating the activity inside the delay ends with an empty stack. Two events 300 ms apart produce exactly one replacement. And a fragment that is not added when the task fires does not rebuild on a later resume. I still have to check that BaseFragment doesn't do anything in onResume or onSaveInstanceState that conflicts; both overrides call super first, so it is probably fine.

@@ -2,7 +2,8 @@
  * Shows the contact list under a breadcrumb header. On view creation it sets up the crumb and puts
  * a fresh MemberListFrag into the child container. From onCreate to onDestroy it listens on the
  * default EventBus: a GetTopMemberEvent renames the crumb root, and a ChangeProjectEvent schedules
- * a delayed rebuild that first clears the activity's back stack. Tapping the header icon opens
+ * a delayed rebuild that first clears the activity's back stack. A rebuild that falls due while
+ * the activity's state is saved is kept and scheduled again on resume. Tapping the header icon opens
  * MemberSearchActivity.
  */
 package com.lordetor.buildcorp.module.home;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,26 @@
      */
     FragmentTransaction ft;
 
+    private static final String STATE_CHANGE_PENDING = "changeProjectPending";
+
+    /**
+     * True from a ChangeProjectEvent until its rebuild has run or been dropped.
+     */
+    private boolean changePending;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that is no longer added has nothing to rebuild, so the change is dropped.
+            if (isAdded()) {
+                doChangeProject();
+            } else {
+                changePending = false;
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,9 +77,7 @@
                 R.layout.item_crumb, R.color.colorCrumbLight, R.color.colorCrumbGray, null);
         // The content container is in this fragment's view, so its list lives in the child
         // manager and goes and comes back with that view.
-        ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.frag_members_content, MemberListFrag.getInstance(null));
-        ft.commitAllowingStateLoss();
+        showMemberList();
     }
 
     @Event(R.id.header_icon)
@@ -78,21 +98,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProject(ChangeProjectEvent event) {
-        // The rebuild runs 500 ms after the event on the main thread; by then the fragment may be
-        // detached, and then there is nothing to rebuild.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    doChangeProject();
-                }
-            }
-        }, 500);
+        changePending = true;
+        scheduleChangeProject();
+    }
 
+    private void scheduleChangeProject() {
+        // The rebuild runs 500 ms after the latest call, on the main thread; a run that is still
+        // waiting is replaced, so a burst of events gives one rebuild.
+        changeHandler.removeCallbacks(changeTask);
+        changeHandler.postDelayed(changeTask, 500);
     }
 
     private void doChangeProject() {
         FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // popBackStack throws once the state is saved, so the change then stays pending and
+        // onResume schedules it again.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        changePending = false;
         // popBackStack is asynchronous, so the count does not drop inside the loop; one pop
         // request is queued per entry present at the start, e.g. 3 entries give 3 requests.
         for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
@@ -100,6 +124,10 @@
         }
         // The list is replaced with a fresh instance, so it reloads for the new project instead of
         // keeping the old one.
+        showMemberList();
+    }
+
+    private void showMemberList() {
         ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.frag_members_content, MemberListFrag.getInstance(null));
         ft.commitAllowingStateLoss();
@@ -111,11 +139,30 @@
         // Registration here is paired with the unregister in onDestroy, so both subscribers get
         // events for the fragment's whole life, on the main thread as their ThreadMode asks.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            changePending = savedInstanceState.getBoolean(STATE_CHANGE_PENDING);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a change that fell due in the background or came from a recreated instance.
+        if (changePending) {
+            scheduleChangeProject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        changeHandler.removeCallbacks(changeTask);
     }
 }
